The font sheets can only be drawn with DejaVu Sans. If that family is missing, Java quietly draws them in a fallback font with different glyph widths, and nobody is told. I want to pick the family when running the generator, and to have it stop when the family isn't installed.

Today `font()` builds `new Font("DejaVu Sans", Font.PLAIN, 10)` for both chb and chy. The glyph widths come from `fm.charWidth`, and the glyphs go into a 12 px high sheet with the baseline at 9. Java resolves a family name it does not know to the Dialog family and raises no error. On a machine without DejaVu Sans, the sheets and the widths in the .dat files therefore come from a different face, and the run still looks like a success. There is also no way to draw the sheets from another installed face, even though the class comment says the sheets are drawn "from an installed font".

`main` already receives `args` and ignores them. So the simplest option is for the first argument to name the family. I keep "DejaVu Sans" as the default in a static field, so a run with no arguments behaves exactly as before when that font is present. A system property would also work, but the usage line in the class comment is a plain `java tools/Gen.java`, and an optional trailing argument fits it best. I won't expose the point size. The sheet height of 12 and the baseline of 9 are fixed for size 10, and another size would clip glyphs.

To catch a missing family, I compare `font.getFamily()` with the requested name, ignoring case. An unknown name comes back as "Dialog", so the check fails and I throw an `IllegalStateException` in the same style as the existing "charset too large" check. Logical names such as "Serif" or "Dialog" report themselves, so they pass. One case may trip the check falsely: a family whose name is localised under the default locale could probably report a different name. I accept that for a build tool. The usage line in the class comment has to mention the optional argument.

Examples: `java tools/Gen.java` with DejaVu Sans installed draws chb and chy exactly as today. Without it installed, today's run silently draws Dialog glyphs; the new run stops with "font not installed: DejaVu Sans". `java tools/Gen.java Serif` draws both sheets in the Serif family. A test should pin down both the default and the failure on an unknown family.

@@ -23,12 +23,18 @@
  * Writes the resources that PetCanvas loads into src/main/resources: blank one-colour art sized
  * to where the game draws it, silent MIDI files, the rooms, the pet's animation data, and the
  * text table with its two font sheets drawn from an installed font. Run from the project's root:
- * java tools/Gen.java
+ * java tools/Gen.java [font family]
  */
 public class Gen {
     static final String OUT = "src/main/resources/";
 
+    /** Font family for the chb and chy sheets; the first argument replaces it. */
+    static String fontName = "DejaVu Sans";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            fontName = args[0];
+        }
         new File(OUT).mkdirs();
         art();
         for (int i = 0; i < 4; i++) {
@@ -259,7 +265,11 @@
     }
 
     static void font(String name, String charset, int rgb) throws Exception {
-        Font font = new Font("DejaVu Sans", Font.PLAIN, 10);
+        Font font = new Font(fontName, Font.PLAIN, 10);
+        // a family that is not installed quietly falls back to Dialog; stop rather than draw another face
+        if (!font.getFamily().equalsIgnoreCase(fontName)) {
+            throw new IllegalStateException("font not installed: " + fontName);
+        }
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         FontMetrics fm = probe.createGraphics().getFontMetrics(font);
         int n = charset.length();
